Opening train tracking from a PNR card can lose the journey date even though the record holds it. The newer track page looks only at the trainDate text and gets no date when that is missing, while the older screen looks only at dojIso. Each route should keep its preferred source but use the other when its own gives nothing, so the user lands on the right day's run. Text in trainDate that cannot be read should count as missing and must not stop the tap. Only a record with no usable date should open tracking without one.

The handler has two ways into tracking, and each reads the journey date from a different field of the same PnrInfo. The newer route starts with a null localDate and fills it only when trainDate is not null, by parsing the text and taking the calendar day in TrackingConfig.indiaZone. The older route copies dojIso into date and never looks at trainDate. Neither knows about the other's field, so a record with just one of them filled carries its date on one route and drops it on the other.

That matters because the route is picked by remote config and app version, which have nothing to do with how complete the record is. The same card can therefore open with a date for one user and without one for another. A train number alone probably does not settle which day's run to show, since a train can run on many days, so whatever the tracking screens do without a date is at best a guess. The record often has the answer and we simply do not pass it on.

Take a record with trainDate null and dojIso at 2024-03-14T18:30Z. On the newer route the present lines skip the parsing block and localDate stays null. With the fallback, the instant comes from dojIso and is placed in indiaZone; if that zone is +05:30, as its name suggests, the result is 2024-03-15. The older route already passes that Date and goes on passing the same object.

The reverse case is dojIso null with trainDate set to the text for 15 March 2024. Today the older route's date is null. Afterwards it is a Date built from the instant that the text parses to, which is the same instant the newer route already uses for its calendar day. The newer route gives the same LocalDate as before for this record, because the parse and the zone conversion are carried over as they are.

I keep the two preferences instead of choosing one source for both routes. Making dojIso win everywhere would be shorter, but it could shift the day on the newer page for records where the two fields disagree, and nothing in this code says which of them is more trustworthy. With trainDate first on one side and dojIso first on the other, every record whose preferred field is usable today gives exactly the date it gives now. Only the cases that end without a usable date change.

Unreadable text needs a decision, because the older route is about to parse trainDate for the first time. Today it cannot fail on bad text, since it never reads it, and the fallback must not bring in a new way for the tap to break. The existing call to DateFormats.parseFrom compiles without any handling, so it declares no checked exception; a failure is either an unchecked exception or probably a null result, on which toInstant would then throw. Catching RuntimeException around that single expression covers both and lets the text count as missing. It is a broad catch, but it encloses only the parse and the conversion, so it cannot hide faults in the launch itself.

The same rule then applies to the newer route, and that is a visible difference. If the parse fails there at present, the exception leaves onItemClick and no screen opens. With the new reading, dojIso supplies the day, or the page opens with a null date if that is absent too. A null date is already what the newer route passes for a record without trainDate, so the page is not handed a kind of value it does not get today. If the format is lenient and turns odd text into some date, that date still wins, as it does now.

For the shape, I want one small reader for trainDate and one method per route that states its order of preference. Folding everything into a single method with a flag would blur the one thing that differs between them, and the return types differ as well: the newer route needs a LocalDate, the older one a Date. All three can be static and private, as they need only the PnrInfo. PnrFragment builds the handler with itself as the only argument, and the constructor stays as it is. The comment at the top of the file, which ties each route to one field, has to be corrected too.

Tests should pin down the combinations for both routes: both fields set with different days, only trainDate, only dojIso, neither, and unreadable trainDate with and without dojIso. The case with differing days is the most important, since it guards the preference of each route. One more case should use a dojIso late in the UTC evening with the device zone set far from India, so that the day is shown to come from indiaZone and not from the device.

@@ -1,8 +1,9 @@
 /*
  * Opens train tracking from a PNR card. It sends the record's train number, boarding and reserved
  * stations and journey date to one of two tracking screens. The newer route passes a LocalDate
- * derived from the text trainDate. The older route builds a TrackQuery from the Date dojIso and
- * tags the launch with pnr_card and pnr_to_track.
+ * derived from the text trainDate, or from the Date dojIso when the text gives no date. The older
+ * route builds a TrackQuery from dojIso, or from trainDate when dojIso is missing, and tags the
+ * launch with pnr_card and pnr_to_track.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Click handler for the track action on a PNR card. It takes one of two routes to a tracking
- * screen, depending on the remote config (reviewStore).
+ * screen, depending on the remote config (reviewStore). Both routes carry the journey date
+ * whenever the record holds a usable one in trainDate or dojIso.
  */
 final class PnrTrackClickHandler extends ItemClickListener3 {
     final PnrFragment fragment;
@@ -39,15 +41,8 @@
         // app version. Otherwise the code below builds a TrackQuery and starts TrackActivity
         // directly.
         if (pnrFragment.reviewStore.isTrackPageV3Enabled() && DataHelpers.isVersionSupported(pnrFragment.reviewStore.getSupportedVersions())) {
-            LocalDate localDate = null;
-            // A missing trainDate leaves localDate null. Otherwise the day-month-year text is
-            // parsed, taken as an instant and turned into a calendar date in
-            // TrackingConfig.indiaZone, so the day is fixed by that zone and not by the device
-            // zone.
-            if (pnrRecord.pnrInfo.trainDate != null) {
-                Instant examined = (DateFormats.parseFrom(DateFormats.dayMonthYear, pnrRecord.pnrInfo.trainDate)).toInstant();
-                localDate = examined.atZone(TrackingConfig.indiaZone).toLocalDate();
-            }
+            // Null only when neither trainDate nor dojIso gives a date.
+            LocalDate localDate = journeyDay(pnrRecord.pnrInfo);
             Context context = pnrFragment.context;
             // stationName holds the result of AlarmStatus.getTrainNumber for this record.
             String stationName = AlarmStatus.getTrainNumber(context, pnrRecord);
@@ -56,8 +51,8 @@
             return;
         }
         Context context2 = pnrFragment.context;
-        // This route uses the Date dojIso directly rather than parsing the trainDate text.
-        Date date = pnrRecord.pnrInfo.dojIso;
+        // This route prefers the Date dojIso and parses the trainDate text only without it.
+        Date date = journeyMoment(pnrRecord.pnrInfo);
         String stationName2 = AlarmStatus.getTrainNumber(context2, pnrRecord);
         TrackQueryBuilder newBuilder = TrackQuery.newBuilder();
         PnrInfo pnrInfo2 = pnrRecord.pnrInfo;
@@ -84,4 +79,38 @@
         }
         return null;
     }
+
+    /**
+     * Day of travel for the newer route: trainDate first, then dojIso. The day is fixed by
+     * TrackingConfig.indiaZone and not by the device zone.
+     */
+    private static LocalDate journeyDay(PnrInfo pnrInfo) {
+        Instant instant = readTrainDate(pnrInfo);
+        if (instant == null && pnrInfo.dojIso != null) {
+            instant = pnrInfo.dojIso.toInstant();
+        }
+        return instant == null ? null : instant.atZone(TrackingConfig.indiaZone).toLocalDate();
+    }
+
+    /** Date of travel for the older route: dojIso first, then trainDate. */
+    private static Date journeyMoment(PnrInfo pnrInfo) {
+        if (pnrInfo.dojIso != null) {
+            return pnrInfo.dojIso;
+        }
+        Instant instant = readTrainDate(pnrInfo);
+        return instant == null ? null : Date.from(instant);
+    }
+
+    /** Parses the day-month-year text trainDate; null when it is missing or cannot be read. */
+    private static Instant readTrainDate(PnrInfo pnrInfo) {
+        if (pnrInfo.trainDate == null) {
+            return null;
+        }
+        try {
+            return (DateFormats.parseFrom(DateFormats.dayMonthYear, pnrInfo.trainDate)).toInstant();
+        } catch (RuntimeException e) {
+            // Unreadable text counts as missing, so the tap still opens tracking.
+            return null;
+        }
+    }
 }
